Fix the `app:tVIndent` attribute so that it only decides horizontal placement. Today, setting it on a TextView also resets the vertical gravity chosen in the layout. Setting it on a LinearLayout throws away that view's declared width, height, margins and weight, and it gives the view the wrong kind of layout params when the parent is not a LinearLayout. In a right-to-left layout, "left" and "right" also land a LinearLayout on the same edge. Layout authors should be able to bind an indent and keep everything else they declared, with "center" meaning centred horizontally only.

`setViewIndent` takes a word such as "left" or "center" and turns it into a gravity. That word only says something about the horizontal axis, yet both branches write more than that. The TextView branch assigns a whole gravity value, and the LinearLayout branch assigns a whole new set of layout params. In each case the adapter overwrites things the layout author declared and the indent never mentioned.

In the TextView branch, `view.gravity = Gravity.END` carries no vertical part, and `TextView` fills a missing vertical part with `TOP`. Take a view declared with `start|center_vertical` and bound to "right" under a left-to-right locale. Under the present lines it ends at `END` plus `TOP`, so its text jumps to the top of the box. I want it to end at `END` plus `CENTER_VERTICAL`. "center" has the opposite problem: it maps to `Gravity.CENTER`, which forces vertical centring even where the layout asked for top or bottom.

The LinearLayout branch does more damage. It builds `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and installs it over whatever the view had. A child declared with `wrap_content` width, a 16dp start margin and a weight of 1 comes out full width, with no margin and no weight. Once the width is `MATCH_PARENT`, a horizontal gravity has no room left to act in, so in a vertical parent the indent defeats itself. With the existing params kept, the same child keeps its width, margin and weight, and "right" can really move it.

The type of those params matters too. They belong to the parent, not to the view, so a LinearLayout sitting in a FrameLayout needs `FrameLayout.LayoutParams`. Putting the LinearLayout kind there makes the parent fail on a cast at its next measure pass. The surrounding try does not help, because the failure comes later, outside this method. So I update the params object that is already there and assign it back, which also requests the layout pass.

Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` have a `gravity` field, and those are the two kinds I write to. For any other parent I set no gravity, so the params go back unchanged: the indent has no effect there, which is better than installing params the parent cannot read. If the view has no params at all yet, I still create the same `MATCH_PARENT` by `WRAP_CONTENT` pair, so that case keeps its present size. I could have copied margins and weight into a fresh object instead, but that would still force the size and still pick the wrong type for other parents.

There is also a mismatch between the branches: "right" is `Gravity.END` for a TextView and `Gravity.RIGHT` for a LinearLayout. With a right-to-left parent, `START` resolves to the right edge, so "left" and "right" both send a LinearLayout there. Using `END` in both places makes the two words opposite again, and left-to-right layouts see no difference because `END` resolves to the right there. The TextView branch leaves gravity alone under an RTL locale, and I keep that check as it is.

Since both branches now need the same mapping and the same rule about the vertical part, I put them in one private function, `indentGravity`, which takes the indent and the current gravity. One detail needs care there. Layout params use -1 for "no gravity set", and masking -1 with `VERTICAL_GRAVITY_MASK` would give every vertical bit, which reads as `FILL_VERTICAL`. A negative current value therefore counts as having no vertical part. The words stay case-insensitive, and null, "justify" and unknown values still mean `START`.

Mapping "center" to `CENTER_HORIZONTAL` is one result existing screens might notice. A TextView taller than its text that relied on the indent to centre it vertically now has to say so in its own gravity. I considered keeping `Gravity.CENTER` for that word, but then a rebind from "center" to "left" would read back the vertical centring the adapter itself had added and keep it. With only the horizontal part written, the result does not depend on which indent was bound before.

The method signature stays as it is, so the generated bindings keep compiling. I know of two callers: one binds the indent on `mThanksMsg`, probably a text view, and the other on `cardContain1`, probably a LinearLayout. The second is worth a look on a device, because its declared width and margins now take effect where they were being replaced before.

Tests should pin down the parts that were lost. A TextView with `center_vertical` should still have it after "left", "right" and "center", and going from "center" to "left" should add no vertical gravity. A LinearLayout child should keep its width, height, margins and weight, with its unset gravity becoming exactly `START` for "left". A child of a FrameLayout should still hold `FrameLayout.LayoutParams` and survive a measure pass, and "right" should give `END` in both branches.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -397,34 +398,30 @@
     fun setViewIndent(view: View, indent: String?) {
         when (view) {
             is TextView -> {
-                // Under an RTL locale a TextView keeps its current gravity; "justify" and unknown
-                // values map to START, just like "left".
+                // Under an RTL locale a TextView keeps its current gravity; otherwise only the
+                // horizontal part changes and the vertical part stays as it was.
                 if (!isRTLLocale()) {
-                    view.gravity = when {
-                        indent.equals("left", true) -> Gravity.START
-                        indent.equals("right", true) -> Gravity.END
-                        indent.equals("center", true) -> Gravity.CENTER
-                        indent.equals("justify", true) -> Gravity.START
-                        else -> Gravity.START
-                    }
+                    view.gravity = indentGravity(indent, view.gravity)
                 }
             }
             is LinearLayout -> {
                 try {
 
-                    // New params replace the view's existing layout params, so any margins or
-                    // weight set earlier are dropped; "right" maps to Gravity.RIGHT here, whereas
-                    // the TextView branch uses END.
-                    val params = LinearLayout.LayoutParams(
+                    // Existing params are updated in place, so size, margins and weight survive and
+                    // the params keep the type the parent expects. New ones are only made when the
+                    // view has none yet.
+                    val params = view.layoutParams ?: LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    params.gravity =  when {
-                        indent.equals("left", true) -> Gravity.START
-                        indent.equals("right", true) -> Gravity.RIGHT
-                        indent.equals("center", true) -> Gravity.CENTER
-                        indent.equals("justify", true) -> Gravity.START
-                        else -> Gravity.START
+                    // Params of any other parent have no gravity to set and are left unchanged.
+                    when (params) {
+                        is LinearLayout.LayoutParams -> {
+                            params.gravity = indentGravity(indent, params.gravity)
+                        }
+                        is FrameLayout.LayoutParams -> {
+                            params.gravity = indentGravity(indent, params.gravity)
+                        }
                     }
                     view.layoutParams = params
                 } catch (e: Exception) {
@@ -435,6 +432,27 @@
         }
 
     }
+    /**
+     * Combines the horizontal side named by indent with the vertical part of the current gravity.
+     * "justify", null and unknown values map to START, just like "left".
+     */
+    private fun indentGravity(indent: String?, currentGravity: Int): Int {
+        val horizontal = when {
+            indent.equals("left", true) -> Gravity.START
+            indent.equals("right", true) -> Gravity.END
+            indent.equals("center", true) -> Gravity.CENTER_HORIZONTAL
+            indent.equals("justify", true) -> Gravity.START
+            else -> Gravity.START
+        }
+        // Layout params use -1 for an unset gravity; masking it would yield FILL_VERTICAL.
+        val vertical = if (currentGravity < 0) {
+            Gravity.NO_GRAVITY
+        } else {
+            currentGravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return horizontal or vertical
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["loylty_progress_color", "loyalty_default_color"], requireAll = true)
     fun setProgressStyle(view: ProgressBar, progressColor: String?, defaultColor: String?) {
